The bind-phone dialog accepts a name, phone number or auth code made up only of spaces, and sends whatever blanks surround or split the typed text. A field without any real text should count as empty and raise the same hint as today, including when the blanks are full-width or non-breaking spaces. A name should go out without leading or trailing blanks but keep those inside it. A phone number and an auth code should carry no blanks at all, and the phone number used when requesting a code should match. Hints and their order stay the same.

The form has three fields, and checkInput is the gate in front of the bind request. Each of its three conditions calls TextUtils.isEmpty on the raw text of an EditText. That method looks only at whether the string is null or has length zero. A name field holding three spaces has length three, so it passes, and the same goes for the phone and the code. The hint meant for a missing value never appears, even though the field holds nothing a person would call a value.

The second half of the problem is what happens after the gate. submitBind passes the text of authCodeEdit to setIdentify_code and the text of nameEdit to setUser_name exactly as typed. Tightening only the conditions would stop the all-blank case, but a code entered with a leading space would still go out with that space in it. So the cause is not really the three conditions. It is that the dialog has no single notion of what each field contains, and every place that needs a value reads the raw text on its own.

That points to the shape of the fix: one reader per field, used both by the check and by the request. Then what was checked is what is sent. The phone already has such a reader in getPhoneNumber, which returns the raw text of phoneEdit, so I clean the value there. For the name and the code I add readName and readAuthCode beside it. All three are used by checkInput, and the last two also by submitBind.

The fields do not deserve the same cleaning. A name can contain a space that belongs to it, so only the ends are stripped. A phone number or an SMS code has no meaningful space anywhere, and people do type or paste numbers in groups. For those two I drop every blank, wherever it stands. Treating all three like the name would leave "138 0013 8000" split, and treating all three like the phone would turn "Li Lei" into "LiLei".

The obvious tool for the ends is String.trim, and I decide against it. It strips only characters up to U+0020. The name field is filtered by length in Chinese characters and the dialog is written for that audience, so a full-width space, U+3000, is probably an ordinary thing for an input method to insert. trim leaves that character alone, and a name made of one full-width space would still pass the check. A fix that handles one kind of space but not the one most likely next to it would be a poor fix.

Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it deliberately excludes the non-breaking spaces such as U+00A0, which turn up in pasted text. Character.isSpaceChar covers those, but not the tab. Accepting a character when either says yes gives the set I want, so isBlankChar is the disjunction of the two. Both come with the language, so no new import is needed.

Take a name of three ordinary spaces, with a proper phone and code. Under the present condition nameEdit yields a string of length three, isEmpty answers false, and checkInput moves on to the phone. Under the new one readName moves its start index past all three characters until it meets the end, returns the empty string, and the reward_hint1 toast appears with false returned. A name typed as " Li Lei " is sent today with both outer spaces; afterwards it is sent as "Li Lei", with the inner space intact.

Now take the phone "138 0013 8000" and the code " 482913". Today getPhoneNumber returns thirteen characters including two spaces, and setIdentify_code receives seven characters beginning with a space. With the change getPhoneNumber returns "13800138000", eleven characters, and setIdentify_code receives "482913". A code typed as "482 913" also becomes "482913", which trimming the ends alone would not achieve.

The phone needs care because submitBind does not take it from phoneEdit. It calls getFullPhone, which relies on the auth code panel, and the panel in turn probably builds its number from getPhoneNumber. Cleaning in getPhoneNumber is therefore better than cleaning in submitBind: the number that receives the SMS and the number that is bound come from the same cleaned text. If I stripped the blanks only on the way into setPhone, the code could be requested for one spelling of the number and submitted with another. I still want to confirm that the panel does not read the field by some other route.

getPhoneNumber is public and overrides an interface method, so its result is something a caller can notice. Its name and signature stay, but a number with blanks in it now comes back without them, and a blank-only field comes back as the empty string. Whatever test the panel makes for a missing number should then catch the blank-only case too, though that is its own logic. The login service that opens this dialog passes an activity and a flag and sets a listener, and none of that is affected.

An alternative would be an input filter on each field that refuses blanks while typing. For the phone and the code that could work, but for the name it cannot, since an inner space is legitimate and a filter cannot tell while typing whether a space will end up inside or at the end. It would also change what people see in the field as they type. Cleaning on read leaves the visible text alone and covers all three fields in one way.

Some things I leave as they are on purpose. The order of name, phone, code stays, as does the rule that only the first missing value raises a toast, and the string resources are the same. submitBind still evaluates checkInput before looking at submitting, so a missing value still raises its toast while a request is pending; the comment there should now say that a blank field does too. Invisible directional marks, which sometimes travel with copied numbers, are not blanks by either test and remain in the text. Punctuation such as a dash in a phone number also stays, since deciding on accepted number formats is a different question.

Several comments become wrong and have to follow. The summary at the top says the panel calls back for the raw phone text, which will no longer be true. The comment on checkInput states outright that a field of spaces passes, and that is the very behaviour going away. The new readers need a line each on why the name is treated differently from the other two, because otherwise the asymmetry looks like an oversight.

Tests should pin the three readers down through the dialog. A name of ordinary spaces, of one U+3000 and of one U+00A0 must each produce the name hint and no request. A blank phone must produce the phone hint only once the name is good, and likewise the code after the phone. For the sent values, " Li Lei " must arrive as "Li Lei" and "482 913" as "482913", while getPhoneNumber must return "13800138000" for the grouped number. Plain input without any blanks should arrive untouched, which guards against the cleaning eating real characters.

@@ -2,7 +2,7 @@
  * Shows a full-width, non-cancelable dialog that collects a name, a phone number and an SMS auth
  * code, then posts them with third-party login data to bind the phone. An AuthCodePanel supplies
  * the code-request view, the country-code picker and the full phone number, and it calls back into
- * the dialog for the business type and the raw phone text. A submit starts from the verify button
+ * the dialog for the business type and the blank-free phone. A submit starts from the verify button
  * or the keyboard Done action, passes checkInput, and is guarded by the submitting flag.
  * BindCallback ends the request: on success it logs the user in, refreshes the listener and
  * dismisses; on failure it only resets the progress state.
@@ -110,24 +110,22 @@
     }
 
     /**
-     * Checks name, then phone, then code, and shows a toast only for the first empty field.
-     * TextUtils.isEmpty checks length only, so a field holding just spaces passes.
+     * Checks name, then phone, then code, and shows a toast only for the first field without any
+     * real text. The values are the cleaned ones that the request uses, so a field holding just
+     * blanks counts as empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(nameEdit.getText()
-                                      .toString())) {
+        if (TextUtils.isEmpty(readName())) {
             ToastUtils.showShort(activity.getResources()
                                          .getString(R.string.reward_hint1));
             return false;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText()
-                                      .toString())) {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
             ToastUtils.showShort(activity.getResources()
                                          .getString(R.string.reward_hint2));
             return false;
         }
-        if (TextUtils.isEmpty(authCodeEdit.getText()
-                                      .toString())) {
+        if (TextUtils.isEmpty(readAuthCode())) {
             ToastUtils.showShort(activity.getResources()
                                          .getString(R.string.login_hint_code));
             return false;
@@ -136,8 +134,8 @@
     }
 
     /**
-     * checkInput runs before the submitting test, so an empty field still raises its toast while a
-     * request is pending.
+     * checkInput runs before the submitting test, so an empty or blank field still raises its
+     * toast while a request is pending.
      */
     private void submitBind() {
         if (checkInput()&&!submitting) {
@@ -149,10 +147,8 @@
             // The phone comes from the panel's getFullPhoneNumber, not straight from phoneEdit, so
             // the request carries the panel's version of the number.
             bindVIP.setPhone(getFullPhone());
-            bindVIP.setIdentify_code(authCodeEdit.getText()
-                                                 .toString());
-            bindVIP.setUser_name(nameEdit.getText()
-                                         .toString());
+            bindVIP.setIdentify_code(readAuthCode());
+            bindVIP.setUser_name(readName());
             // The type and openid come from the third-party login values stored in AppPrefs.
             bindVIP.setType(AppPrefs.getInstance().getThirdType(activity));
             bindVIP.setOpenid(AppPrefs.getInstance().getThirdId(activity));
@@ -206,6 +202,44 @@
         authCodeEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
+    /**
+     * Accepts tabs, line breaks and every kind of space. isWhitespace covers the full-width space
+     * U+3000 but not the non-breaking U+00A0, which only isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. String.trim would leave
+     * full-width and non-breaking spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, also those between other characters.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static void setCountryCode(TextView tv, ContryCodeModle modle) {
         tv.setText(modle.getCountry_code());
     }
@@ -258,9 +292,27 @@
         super.show();
     }
 
+    /**
+     * A name may contain spaces of its own, so only the blanks around it are dropped.
+     */
+    private String readName() {
+        return trimBlanks(nameEdit.getText().toString());
+    }
+
+    /**
+     * A code has no meaningful blanks, so all of them are dropped.
+     */
+    private String readAuthCode() {
+        return removeBlanks(authCodeEdit.getText().toString());
+    }
+
+    /**
+     * Returns the phone without any blanks, so a number typed or pasted in groups is the same
+     * number for the check and for the panel.
+     */
     @Override
     public String getPhoneNumber() {
-        return phoneEdit.getText().toString();
+        return removeBlanks(phoneEdit.getText().toString());
     }
 
     public View getAuthCodeView() {
